In the calendar icons, every piece of every icon repeats the same fifteen trailing values after its coordinates, six times over. Most are bare numbers and nulls, so a reader has to compare the blocks by eye to learn that only the coordinates differ, and a change to how the icons are filled has to be made identically in six places or one icon, or one part of the 24 icon, drifts from the rest. State those shared values once, so each icon shows just its own coordinates. The icons must come out exactly as they do today, with the same getters.

The static initializer calls o0.d_2.a_2.d six times: once for the 16 icon, three times for the 24 icon, once for the 32 icon and once for the 32 edit icon. Each call takes the current builder, a coordinate chain finished with f(), and then fifteen more arguments. Those fifteen are the same in all six calls, beginning with j0.k0_2.a.b() and an empty string and ending with 14336 and null. The comment above the 16 chain already says as much: the trailing arguments are the same in every call, so only the chain differs between icons.

That comment is the weak point. It asserts a rule that nothing enforces. Seven of the fifteen values are plain floats, four of them 0f, and two are null, so a slip in one block would be hard to see and would still compile. If someone altered the third float in one call and forgot the others, one icon would differ from its neighbours and the comment would quietly become false.

The 24 icon shows the cost most clearly. Its first two pieces are short chains that differ only in their starting x, 6 and 16, yet each takes up a full argument block. The fact worth noticing, that the two are a matching pair ten units apart, is buried under thirty arguments that say nothing about either piece. Changing the fill for this one icon means touching three blocks, and missing one would leave a single icon drawn inconsistently within itself.

I want the fifteen values to exist in one place, so I give the class a private static method, addFilledPath, which takes the builder and the coordinate chain, makes the d call, and returns what d returns. Each icon then supplies only the two things that really vary. The rule in the comment stops being a promise and becomes a consequence of the structure.

I considered naming the individual values as constants instead. That would explain some of the numbers, but I would have to guess at meanings that the code does not state, and every call would still list fifteen arguments in the right order. The repetition is in the whole argument list, not in any single value, so the whole list is the right thing to pull together.

I also considered a method that takes all the chains of an icon at once and loops over them. Only the 24 icon has more than one piece, so the other three would gain nothing from it. Keeping one call per piece also leaves the order visible: the comment by the 24 assignment says all three results are passed through the builder in order, and three successive assignments to builder24 show exactly that.

A tempting further step is to generate the small squares from a position. I leave them alone. The comment above the 32 chain notes that its square groups end at their fourth corner, whereas the edit chain repeats the first corner before c(). One square routine for both would alter the coordinate sequence of one of them, and the aim here is that no icon changes. The chains are also the part a reader should see in full.

The method takes the chain itself, typed o0.f_2, and calls f() on it, rather than taking the result of f(). That keeps one more repeated step out of the icons and lets each chain end naturally at its last c(). The chains resume with k straight after a c(), so the chain methods probably all return o0.f_2. That is the one type assumption I am making, and compiling the class settles it at once.

Take the first piece of the 24 icon as an example. Today d receives builder24, the value of the chain that starts at k(6f, 1f) and runs through h(2f), p(4f), h(-2f) and c(), and then the fifteen shared values, for seventeen arguments in all. Afterwards addFilledPath receives builder24 and that same chain, calls f() on it, and hands d the same seventeen arguments in the same positions. The second piece, starting at k(16f, 1f), goes the same way, with 16 in place of 6 as its only difference.

The edit icon makes a good second example because its chain is long. Today its last square, from k(17f, 21f) to c(), is followed by f() and the fifteen values. Afterwards the argument list closes directly after that c(), and the method supplies the rest. The result still goes into builderEdit32, from which calendarEditOutlined32 is then taken, so the stored value includes the chain as before.

Evaluation order deserves a check, because three of the shared arguments come from j0 and one comes from SolidBrushes.fill(). In the present calls the chain is built and f() runs before any of them is evaluated. Inside the method f() is again the second argument, ahead of those calls, so the order holds. SolidBrushes.fill() is also still called once per piece. I deliberately do not store its result and reuse it across icons, since that would be a separate decision about sharing.

The method runs while the class is still being initialized, which is safe here because it reads no static field of the class and works only on its two parameters. What can still go wrong is a caller ignoring the return value: d gives back a builder, and the current code always assigns it. The method's comment says the result has to be kept, and every use assigns it to the same local it passed in.

Two comments need to follow the code. The one over the 16 chain describes d taking the builder first and the trailing arguments being alike in every call, so it should now speak of addFilledPath. The one by the edit icon's assignment refers to the single d call above, which is no longer what stands above it. The remarks that the 16 value is read from the builder d returned, and that all three d results go through the 24 builder, remain true, because the method returns d's result untouched.

Nothing changes for callers: the search hints still get the 24 icon and the selected-photos toolbar and search tag chip still get the 16 one, through the same getters. A test worth having would render each icon or compare its built pieces before and after, and check that the 24 icon still has three pieces in the order 6, 16, then the one starting at 19, 3. The 24 icon matters most, since it is the only one where a dropped return value would lose some pieces and keep others.

@@ -45,13 +45,13 @@
                 224,
                 null
         );
-        // d takes the current builder as its first argument and its result is kept. The trailing
-        // arguments after the chain are the same in every d call here, so only the chain differs
+        // addFilledPath takes the current builder as its first argument and its result is kept. It
+        // passes on the trailing arguments that every piece shares, so only the chain differs
         // between icons. This chain has three larger groups, each ending in c(), then twelve
         // one-unit squares. For example, 5,7 then 5,8, 6,8 and 6,7 are the four corners of the
         // first square. The squares sit in rows: four at y 7 (x 5 to 11), five at y 9 (x 3 to 11)
         // and three at y 11 (x 3 to 7).
-        builder16 = o0.d_2.a_2.d(
+        builder16 = addFilledPath(
                 builder16,
                 new o0.f_2().k(3f, 1f).i(3f, 2f).i(2.5f, 2f)
                         .d(1.6758f, 2f, 1f, 2.6758f, 1f, 3.5f)
@@ -94,22 +94,6 @@
                         .k(3f, 11f).i(3f, 12f).i(4f, 12f).i(4f, 11f).c()
                         .k(5f, 11f).i(5f, 12f).i(6f, 12f).i(6f, 11f).c()
                         .k(7f, 11f).i(7f, 12f).i(8f, 12f).i(8f, 11f).c()
-                        .f(),
-                j0.k0_2.a.b(),
-                "",
-                SolidBrushes.fill(),
-                1f,
-                null,
-                1f,
-                0f,
-                j0.w0_2.a.a(),
-                j0.x0_2.a.b(),
-                4f,
-                0f,
-                0f,
-                0f,
-                14336,
-                null
         );
         // Reads the builder that d returned, not the one the constructor made, so the stored value
         // includes the chain.
@@ -133,48 +117,12 @@
         // The first two pieces differ only in the starting x of their chains, 6 and 16, which are
         // ten units apart. Each continues from that start with h(2), p(4) and h(-2), so they form
         // a matching pair.
-        builder24 = o0.d_2.a_2.d(
-                builder24,
-                new o0.f_2().k(6f, 1f).h(2f).p(4f).h(-2f).c().f(),
-                j0.k0_2.a.b(),
-                "",
-                SolidBrushes.fill(),
-                1f,
-                null,
-                1f,
-                0f,
-                j0.w0_2.a.a(),
-                j0.x0_2.a.b(),
-                4f,
-                0f,
-                0f,
-                0f,
-                14336,
-                null
-        );
-        builder24 = o0.d_2.a_2.d(
-                builder24,
-                new o0.f_2().k(16f, 1f).h(2f).p(4f).h(-2f).c().f(),
-                j0.k0_2.a.b(),
-                "",
-                SolidBrushes.fill(),
-                1f,
-                null,
-                1f,
-                0f,
-                j0.w0_2.a.a(),
-                j0.x0_2.a.b(),
-                4f,
-                0f,
-                0f,
-                0f,
-                14336,
-                null
-        );
+        builder24 = addFilledPath(builder24, new o0.f_2().k(6f, 1f).h(2f).p(4f).h(-2f).c());
+        builder24 = addFilledPath(builder24, new o0.f_2().k(16f, 1f).h(2f).p(4f).h(-2f).c());
         // Third piece: three groups starting at (19,3), (19,19) and (19,7). It mixes g, o, p and e
         // calls with d, while the 16 and 32 chains use mostly k, i and d. The e calls take signed
         // values such as -0.9 and -2.
-        builder24 = o0.d_2.a_2.d(
+        builder24 = addFilledPath(
                 builder24,
                 new o0.f_2()
                         .k(19f, 3f)
@@ -199,22 +147,6 @@
                         .h(14f)
                         .o(7f)
                         .c()
-                        .f(),
-                j0.k0_2.a.b(),
-                "",
-                SolidBrushes.fill(),
-                1f,
-                null,
-                1f,
-                0f,
-                j0.w0_2.a.a(),
-                j0.x0_2.a.b(),
-                4f,
-                0f,
-                0f,
-                0f,
-                14336,
-                null
         );
         // Assigned only after all three d results have been passed through the builder in order.
         calendarOutlined24 = builder24.f();
@@ -237,7 +169,7 @@
         // Three larger groups, then ten two-unit squares spaced every 4 units: three at y 13 (x
         // 13, 17, 21), four at y 17 (x 9 to 21) and three at y 21 (x 9 to 17). These square groups
         // end at their fourth corner; the edit chain repeats the first corner before c().
-        builder32 = o0.d_2.a_2.d(
+        builder32 = addFilledPath(
                 builder32,
                 new o0.f_2()
                         .k(9f, 4f).i(9f, 5f).i(5f, 5f).i(5f, 27f).i(27f, 27f).i(27f, 5f)
@@ -269,22 +201,6 @@
                         .c()
                         .k(17f, 21f).i(17f, 23f).i(19f, 23f).i(19f, 21f)
                         .c()
-                        .f(),
-                j0.k0_2.a.b(),
-                "",
-                SolidBrushes.fill(),
-                1f,
-                null,
-                1f,
-                0f,
-                j0.w0_2.a.a(),
-                j0.x0_2.a.b(),
-                4f,
-                0f,
-                0f,
-                0f,
-                14336,
-                null
         );
         calendarOutlined32 = builder32.f();
 
@@ -307,7 +223,7 @@
         // then rejoins x 27 at y 17.818. The third group cuts a corner from (25, 19.801) to
         // (19.799, 25). An extra group starting at (29, 19) sits between the y 17 and y 21 rows of
         // squares.
-        builderEdit32 = o0.d_2.a_2.d(
+        builderEdit32 = addFilledPath(
                 builderEdit32,
                 new o0.f_2()
                         .k(9f, 4f).i(9f, 5f).i(5f, 5f).i(5f, 27f).i(18.037f, 27f).i(17f, 32f)
@@ -338,7 +254,20 @@
                         .k(9f, 21f).i(9f, 23f).i(11f, 23f).i(11f, 21f).i(9f, 21f).c()
                         .k(13f, 21f).i(13f, 23f).i(15f, 23f).i(15f, 21f).i(13f, 21f).c()
                         .k(17f, 21f).i(17f, 23f).i(19f, 23f).i(19f, 21f).i(17f, 21f).c()
-                        .f(),
+        );
+        // Stored from the builder returned by the single addFilledPath call above.
+        calendarEditOutlined32 = builderEdit32.f();
+    }
+
+    /**
+     * Adds one piece to an icon: calls d with the builder, the finished chain and the trailing
+     * arguments that every piece in this file shares. Returns the builder that d gives back, which
+     * the caller has to keep in place of the one it passed in.
+     */
+    private static o0.d_2.a_2 addFilledPath(o0.d_2.a_2 builder, o0.f_2 path) {
+        return o0.d_2.a_2.d(
+                builder,
+                path.f(),
                 j0.k0_2.a.b(),
                 "",
                 SolidBrushes.fill(),
@@ -355,8 +284,6 @@
                 14336,
                 null
         );
-        // Stored from the builder returned by the single d call above.
-        calendarEditOutlined32 = builderEdit32.f();
     }
 
     /**
